When the make-money screen misbehaves, the device log says nothing about why. A response without data is dropped silently, a claim with no task selected is never sent and leaves no trace, and a reward can raise the gold balance and then stop short because no task is remembered. An empty task list fails with nothing before it to explain the cause. Make these dead ends, and the main values behind each successful response, visible in the log so a failed claim can be traced. What the user sees and what is sent must stay the same.

The view model decides a lot by leaving early. In success() the taskList, getTask, alipayTaskList and getAlipayTask branches each take data from the response and return when it is null. From the outside, four different server answers therefore look the same: nothing changes on the screen and nothing is written anywhere. Someone studying a device log cannot tell a response without data from one that never arrived.

The parameterless getTask() has a similar gap. It calls the model only when mTaskId is not 0, and the other case has no else at all. If a caller uses it before a task list has set an id, the request is simply not made. That is intended, so I keep the condition as it is, but the refusal deserves a warning, and the normal path deserves a line with the id being claimed.

The getTask response is the most interesting case because it can stop halfway. It first adds goldBean.golden to the shared balance and only then reads mTaskListsBean, returning if that is null. At that point the gold has already grown, while the tracking events and everything after them are skipped. A balance that moves without the usual follow-up is confusing to investigate, so this return needs its own message saying that the gold was added and the reward steps were not run. The generic text about missing data would be wrong there.

Take a stored balance of 200, a reward of 50 and a selected task 12. Today the balance becomes 250 and no log line is written here. With the new lines it still becomes 250, and the log reads "getTask: selected task 12, reward 50, balance 200 -> 250". If no balance is stored yet, the present code counts from 0 and ends at 50; that stays true, but the line then shows "balance null -> 50". To get this I keep the raw value in a local before applying the fallback, because after the fallback a missing balance and a real zero are indistinguishable.

I word that message as the selected task rather than the claimed one. mTaskId is shared state, and a list response arriving between the request and its answer can replace it, so the id at response time is not proof of which task was claimed. For the same reason the taskList line prints the id of the first task in the new list together with the selection it is about to replace. Read in sequence, the lines show when the selection moved under a pending claim.

An empty task list is a sharper problem. The branch copies task_lists and calls removeAt(0) straight away, so a list with no entries throws an IndexOutOfBoundsException. I do not change that here, since choosing what the screen should show without a first task is a separate decision from making the failure readable. What I can do is log before the removal. For an empty list the debug line says 0 tasks with first=null, and an error line states that there is no first task to select; the exception then follows exactly as it does now.

For the null data cases I prefer one small private helper that takes the BaseResponse and writes its response name. The four branches would otherwise repeat the same sentence, and the wording would drift. The return itself stays in each branch, written as an elvis with run, so it remains plain that success() is left at that point. A single null check ahead of the when is not open to me, because data is read from each specific response type after its cast, not from the base type.

The two daily task branches get the same treatment, plus one line each for the good case. The list branch logs is_show, which matters because the section is only ever made visible there and a later false does not hide it; a log with is_show=false beside a visible section explains itself. The reward branch logs today and amount, which is enough to match it with the daily entry. I leave the withdrawal id out, since it adds little to following the flow.

I use the platform Log class directly with one tag held in the companion object, so filtering on that tag gives the whole sequence. Dead ends are warnings, the empty list is an error, and ordinary progress is debug. No response type, request, text on the screen or public function changes, so MakeMoneyFragment, which builds its binding around this view model, needs nothing new.

A test should pin down the outcomes first: null data in each of the four branches still returns without side effects, getTask() with id 0 still sends no request, and a null mTaskListsBean still leaves the balance raised. After that it can check that each of these writes one warning under the tag, and that an empty list logs its error before the exception. Plain JVM tests would need the Android log class stubbed or shadowed, which is probably worth checking in the test setup.

@@ -11,6 +11,7 @@
 
 import android.app.Activity
 import android.text.Spannable
+import android.util.Log
 import com.alratec.zjhj.R
 import com.alratec.zjhj.databinding.FragmentMakeMoneyBinding
 import com.alratec.zjhj.escalation.TDTracker
@@ -46,6 +47,13 @@
  * class through success().
  */
 class MakeMoneyViewModel : BaseViewModel<FragmentMakeMoneyBinding>() {
+    companion object {
+        /**
+         * Shared by every log line of this class, so one filter shows the whole task flow.
+         */
+        private const val LOG_TAG = "MakeMoneyViewModel"
+    }
+
     private val mModel = MakeMoneyModel(this)
     private lateinit var mDayTaskAdapter: DayTaskAdapter
     private lateinit var mAdTaskAdapter: AdTaskAdapter
@@ -91,8 +99,19 @@
      */
     fun getTask() {
         if (mTaskId != 0) {
+            Log.d(LOG_TAG, "getTask: claiming task $mTaskId")
             mModel.getTask(mTaskId)
-        }
+        } else {
+            Log.w(LOG_TAG, "getTask: no task selected, claim not sent")
+        }
+    }
+
+    /**
+     * Records a response that is dropped because it carries no data; the caller still has to
+     * return by itself.
+     */
+    private fun logMissingData(json: BaseResponse) {
+        Log.w(LOG_TAG, "${json.getResponseName()}: response has no data, ignored")
     }
 
 
@@ -174,8 +193,21 @@
         when (json.getResponseName()) {
             "taskList" -> {
                 val taskInfoResponse = json as TaskResponse
-                val task = taskInfoResponse.data?:return
+                val task = taskInfoResponse.data ?: run {
+                    logMissingData(json)
+                    return
+                }
                 val taskLists = task.task_lists.toMutableList()
+                // Logged before the first task is taken out, so that an empty list leaves a trace
+                // and the selection being replaced is still known.
+                Log.d(
+                    LOG_TAG,
+                    "taskList: ${taskLists.size} tasks, first=${taskLists.firstOrNull()?.id}, " +
+                        "replacing selection $mTaskId, amount=${task.amount}"
+                )
+                if (taskLists.isEmpty()) {
+                    Log.e(LOG_TAG, "taskList: list is empty, there is no first task to select")
+                }
                 // 首个任务单独处理，其余交给列表展示
                 val taskListBean = taskLists.removeAt(0)
                 mAmount = task.amount
@@ -189,15 +221,28 @@
             }
             "getTask" -> {
                 json as GoldBaseResponse
-                val goldBean = json.data ?: return
+                val goldBean = json.data ?: run {
+                    logMissingData(json)
+                    return
+                }
 
                 // The balance is raised locally by the reward, with null treated as 0, so the UI
                 // updates before any refresh.
-                val gold = UserInfoEntity.sGoldLive.value ?: 0
+                val storedGold = UserInfoEntity.sGoldLive.value
+                val gold = storedGold ?: 0
                 UserInfoEntity.sGoldLive.value = gold + goldBean.golden
+                // The stored value is logged as it was, so a missing balance differs from a zero.
+                Log.d(
+                    LOG_TAG,
+                    "getTask: selected task $mTaskId, reward ${goldBean.golden}, " +
+                        "balance $storedGold -> ${gold + goldBean.golden}"
+                )
 
                 //领取金币成功的埋点（含数量）
-                val taskListsBean = mTaskListsBean?:return
+                val taskListsBean = mTaskListsBean ?: run {
+                    Log.w(LOG_TAG, "getTask: no task stored, gold added but reward steps skipped")
+                    return
+                }
                 TDTracker.trackerEvent(coin_pack_get(taskListsBean.task_name, gold + goldBean.golden))
                 TDTracker.trackerEvent(get_task_reward(taskListsBean.task_name))
 
@@ -208,7 +253,11 @@
             }
             "alipayTaskList" -> {
                 json as AlipayTaskResponse
-                val alipayTaskReward = json.data ?: return
+                val alipayTaskReward = json.data ?: run {
+                    logMissingData(json)
+                    return
+                }
+                Log.d(LOG_TAG, "${json.getResponseName()}: is_show=${alipayTaskReward.is_show}")
                 mDayTaskAdapter.setData(alipayTaskReward.list)
                 // This only ever shows the section; a later false never hides it again.
                 if (alipayTaskReward.is_show) {
@@ -217,7 +266,15 @@
             }
             "getAlipayTask" -> {
                 json as AlipayWithdrawalResponse
-                val alipayWithdrawalBean = json.data ?: return
+                val alipayWithdrawalBean = json.data ?: run {
+                    logMissingData(json)
+                    return
+                }
+                Log.d(
+                    LOG_TAG,
+                    "${json.getResponseName()}: today=${alipayWithdrawalBean.today}, " +
+                        "amount=${alipayWithdrawalBean.amount}"
+                )
                 // Refreshes the daily list so that the claimed day shows its new state.
                 mModel.alipayTaskList()
                 TDTracker.trackerEvent(apply_withdraw(alipayWithdrawalBean.today.toString()))
